The crash tests only cover a background thread that dies of an exception. Errors such as a stack overflow kill the app just as surely, yet nothing checks that they lead to a crash report. Cover that case too, so that such crashes cannot silently go unreported.

The opening comment describes two tests, and only the second concerns crashes: a background thread dies of an exception, a CrashReportService start is queued, and the service is run by hand until the server holds a report with the exception's message. Every step of that path rests on an exception. Java also lets a thread die of an Error, which is not an Exception, and a running app does meet those, for instance when recursion goes too deep.

The gap matters because narrowing is an easy mistake. Suppose the crash handling came to act only on instances of Exception. With an exception such as IllegalStateException the service start would still be queued and the present tests would pass. With a StackOverflowError nothing would be queued, and the present tests would pass as well. With the new case, the first recorded service start is null for that error and the test fails at assertNotNull. While errors are handled like exceptions, the recorded intent names CrashReportService and the test passes.

I add a separate test instead of throwing a second time inside the existing one. That test waits for exactly one stored report, so a second crash there would blur what it counts. I also stop at the queued start: sending and storing are already exercised by the second test, and repeating them would need a server and another wait. Since the service is never run here, I leave the server address unset; the crash handling itself probably does not need one before the service runs, which the first run of the test has to confirm.

The singletons are reset first, because state left by the previous test could otherwise probably belong to an older application. Joining the thread before reading the intent keeps the check free of timing. An explicit null check comes before the component comparison, so a missing start shows as a plain assertion with its own message and not as a NullPointerException. The opening comment counts the tests and describes each, so it has to speak of three and say what the last one checks.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests check the application that the manifest names. The first only reads what
+ * Three Robolectric tests check the application that the manifest names. The first only reads what
  * its start left behind: the instance, the three notification channels, the binding component and
  * the router. The second resets the singletons, starts a local OaServer and points the app at it.
  * It then lets a background thread die of an exception and checks that a CrashReportService start
  * was queued. Finally it runs that service by hand and waits until the server holds one report
- * that contains the exception's message.
+ * that contains the exception's message. The third lets a thread die of an Error and checks only
+ * that the same service start was queued.
  */
 package hf.iOffice;
 
@@ -87,4 +88,20 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anUncaughtErrorStartsTheCrashReportToo() throws Exception {
+        AppTestSupport.resetSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        // An Error is no Exception, so handling that looked only for exceptions would miss it.
+        Thread crashing = new Thread(() -> {
+            throw new StackOverflowError("部门层级过深");
+        });
+        crashing.start();
+        crashing.join();
+        // The service is not run here, so no server is needed.
+        Intent report = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for the error", report);
+        assertEquals(CrashReportService.class.getName(), report.getComponent().getClassName());
+    }
 }
